Callers of the insert-picture dialog learn when an image arrives, but never when the user gives up. Tapping Cancel, pressing back, dismissing the camera or picker, or getting back nothing usable all close the dialog silently. A screen that disables a button or shows a placeholder while the dialog is open cannot restore its state.

Callers need an optional way to be told, exactly once, that the dialog closed without delivering an image. Existing callers that only set the finish listener must keep working unchanged.

The dialog closes in several ways, and only one of them reaches the caller. In `onClick`, the Cancel button falls into the final `else` and calls `dismiss()`. In `onActivityResult`, `mWaitingResult` is cleared, `mListener.onAddImageFinish` runs only for `RESULT_OK` with a usable result, and `dismiss()` runs unconditionally. The back key and a touch outside go through the `DialogFragment` cancel path, which this class does not override. So in every failure case the caller gets nothing. It cannot tell "the user is still choosing" from "the user walked away".

The listener interface is the obvious place for such a signal, but I cannot add a method to `InsertionPictureOnFinishListener`. Callers implement it as anonymous classes: the profile screen, the upload screen and the team list all do this. A new abstract method would break every one of them, and this code style has no default interface methods to fall back on. So I add a separate nested interface with one no-argument method, a field for it, and a setter next to the existing one.

The cancel listener is optional and null by default. Nothing changes for callers that never set it. Like `mListener`, it is not kept in instance state, and the field comment says so.

The meaning has to be precise: the cancel listener is told once whenever the dialog closes and no image was handed to the finish listener. I considered firing it only for an explicit `RESULT_CANCELED`. That would leave gaps the caller still cannot see. A selector that returns `RESULT_OK` with a missing or empty list is one. A camera result whose file does not exist, or whose `ImageUtil.getSmallBitmap` returns null, is another. From the caller's side these all end the same way: the dialog is gone and no image came. One rule covering them is easier to rely on than a list of special cases.

To enforce that rule in `onActivityResult`, I add a local `delivered` flag that starts false. It becomes true right after either `onAddImageFinish` call. After the whole `RESULT_OK` block, if the flag is still false, a small private helper notifies the cancel listener when one is set. Then the existing `dismiss()` runs as before.

This also covers a result with `RESULT_OK` while `mListener` is null, for example after recreation before the caller set it again. In practice the cancel listener is probably also null then, since neither survives recreation, so nothing is called. The order "cancel callback, then dismiss" matches the cancel button path, so callers see the same sequence everywhere.

The Cancel button gets the same helper call just before its `dismiss()`. That `else` branch is reached only by `btn_cancel`, because the other two ids have their own branches. `DialogFragment.dismiss()` tears the dialog down through the dismiss path, not the cancel path, so the button does not also trigger `onCancel`.

For the back key and touches outside, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then the helper. This needs the `DialogInterface` import, which is the only new import. `onCancel` cannot double up with `onActivityResult`. While a result is pending, `startForResult` and `onStart` have called `getDialog().hide()`, and a hidden dialog receives neither key events nor outside touches. So the user can only cancel the visible dialog, and an activity result can only arrive while it is hidden.

Some paths deliberately do not notify. When no camera app or gallery app resolves, `onClick` shows a toast and returns. The dialog stays visible and the user can still choose another option, so it is not a cancellation.

Two comments in `onActivityResult` become incomplete once the cancel listener exists. The one saying a missing or empty list is ignored, and the one saying no callback is made unless the file decodes, would now mislead. I reword both: the finish listener is skipped in those cases, and the close counts as a cancellation. I also add a comment on the flag itself.

Two examples. The user opens the dialog with `maxCount` 8, picks the in-app selector, then backs out of it. The selector returns a non-OK code. Today `mWaitingResult` becomes false, no listener is called and the dialog dismisses. Afterwards, `delivered` stays false, so `onInsertPictureCancel` fires once and then the dialog dismisses. Second, the user taps the camera and shoots a photo, and the file exists and decodes. `onAddImageFinish(path, bitmap)` is called as today, `delivered` becomes true and the cancel listener stays silent. If the user backs out of the camera instead, `resultCode` is not `RESULT_OK`, so today nothing happens. Afterwards the cancel listener fires.

A test should pin down four things. First, exactly one of the two listeners is called for every close that follows an activity result. Second, the Cancel button and `onCancel` each notify once. Third, a `RESULT_OK` selector result with an empty list notifies cancel rather than finish. Fourth, with no cancel listener set, every path behaves as it does today, with no crash from the null field.

@@ -8,6 +8,7 @@
 package com.app.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +45,11 @@
      */
     private InsertionPictureOnFinishListener mListener;
     /**
+     * Optional. Told once whenever the dialog closes without handing an image to mListener. Like
+     * mListener it is not kept in instance state.
+     */
+    private InsertionPictureOnCancelListener mCancelListener;
+    /**
      * Set before the camera starts; a camera result reads its path from here, not from the result
      * Intent.
      */
@@ -64,6 +70,10 @@
         mListener = listener;
     }
 
+    public void setInsertionPictureOnCancelListener(InsertionPictureOnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(KeyConstants.KEY_CURRENTPHOTOPATH, mCurrentPhotoPath);
         outState.putBoolean("waitingResult", mWaitingResult);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside while the dialog is shown. A hidden dialog waiting for a
+        // result cannot be cancelled this way, and dismiss() does not come through here.
+        notifyCancel();
     }
 
     @Override
@@ -137,6 +155,8 @@
                 startForResult(intent, REQUEST_PICK);
             }
         } else {
+            // The cancel button closes the dialog through dismiss(), which does not reach onCancel.
+            notifyCancel();
             dismiss();
         }
     }
@@ -154,28 +174,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every result, cancellation included.
         mWaitingResult = false;
+        // Stays false unless an image reaches mListener; the cancel listener is told otherwise.
+        boolean delivered = false;
         if (resultCode == Activity.RESULT_OK && mListener != null) {
             if (requestCode == REQUEST_SELECTOR) {
                 if (data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra(KeyConstants.KEY_LISTIMAGE);
-                    // A missing or empty list is ignored, and the dialog still closes.
+                    // A missing or empty list skips the finish listener; the dialog still closes
+                    // and the close counts as a cancellation.
                     if (list != null && list.size() > 0) {
                         mListener.onAddImageFinish(list);
+                        delivered = true;
                     }
                 }
             } else {
                 // Camera results use the saved path; gallery results resolve the returned Uri.
                 String path = requestCode == REQUEST_CAMERA ? mCurrentPhotoPath : getPath(data);
                 if (path != null && new File(path).exists()) {
-                    // No callback is made unless the file exists and decodes to a non-null bitmap.
+                    // The finish listener is called only if the file exists and decodes to a
+                    // non-null bitmap; otherwise the close counts as a cancellation.
                     Bitmap bitmap = ImageUtil.getSmallBitmap(path);
                     if (bitmap != null) {
                         mListener.onAddImageFinish(path, bitmap);
+                        delivered = true;
                     }
                 }
             }
         }
+        if (!delivered) {
+            notifyCancel();
+        }
         dismiss();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onInsertPictureCancel();
+        }
     }
 
     /**
@@ -214,4 +249,11 @@
          */
         void onAddImageFinish(ArrayList<String> imagePaths);
     }
+
+    public interface InsertionPictureOnCancelListener {
+        /**
+         * 对话框关闭且没有图片交给InsertionPictureOnFinishListener（取消、返回或结果不可用）
+         */
+        void onInsertPictureCancel();
+    }
 }
